The document info screen loads its header, attachments and signer invites once, when the view model is created. Calling `loadHistory()` again only repeats the history already shown, so a change on the server stays invisible until the screen is rebuilt.

Give the screen a `refresh()` call that reloads the header, attachments and invites, plus the history if it has been loaded already. Shown content must survive a failed refresh, and a late result from an earlier load must not overwrite a newer one. `loading` should stay true until every running refresh or history load has ended. Repeated `loadHistory()` calls keep their delayed replay.

The view model fills its LiveData fields once. `loadDocumentOnInit` stores the document and updates the header, `loadAttachments` builds the attachment list, and `loadFieldInvites` resolves the invites. None of these functions is public, so the screen has no way to ask for any of this content again.

History looks repeatable because `loadHistory()` is public, but it is not a refresh either. When `historyItems` already has a value, the function takes that value as `oldData` and emits it again after 500 milliseconds. The activity calls `loadHistory()` through a retry helper for the history feature. That caller probably relies on the cheap replay, so I leave the replay alone and add a separate entry point.

The cached `document` has the same problem. Its comment says that `getDocument` refetches only while the cache is null, so after a successful load it keeps returning the first version. The activity reads `getDocument()` in a secondary button handler and stops when the result is null. A refresh therefore has to update this cache together with the header, or the button would act on an older document than the one on screen.

The simplest version of `refresh()` would call the three private load functions again. I decide against that. `loadFieldInvites` subscribes to a stream of users, so every refresh would leave one more open subscription, and each later user would then trigger several document loads. Three separate requests could also return different versions of the document within one refresh.

Instead, I turn the part that loads a document for each user and resolves its invites into one function, `loadContentPerUser`. The initial invite load still subscribes to the whole stream, so a later user still produces a fresh invite list. `refresh()` takes only the first result through `firstOrError()`. It then fills the header, the attachments and the invites from that single document, so the three sections come from the same response.

Refreshing makes the order of results matter. Suppose the initial header load is slow and the user refreshes before it returns. With nothing more than a second request, the refreshed header appears first and the older response then replaces it. To prevent this, each section gets a `LoadOrder`, which hands out a rising number when a load starts and remembers the number of the result shown last. A result whose number is lower than the shown one is dropped.

For the header, the initial load gets ticket 1 and the refresh gets ticket 2. If ticket 2 arrives first, the shown number becomes 2, and ticket 1 is then ignored because 1 is less than 2. If the refresh fails instead, the shown number is still 0, so ticket 1 is accepted when it arrives. This is why I compare with the last shown load and not with the last started one: a failed refresh must not suppress a good earlier result.

One counter for all sections would be wrong. The header, attachment and invite loads start one after another and may finish in any order, so an invite result with a higher number would block a header that is perfectly valid. Each section needs its own counter. Invites are posted and may arrive from any thread, so `showIfCurrent` does the comparison and the publishing under one lock.

The history replay needs special care. It captures `oldData` at the moment of the call, so a refresh that lands within the 500 milliseconds would be overwritten by the old list. If the replay took a new number, it would even look newer than the refresh. I therefore give it the number of the history that it repeats. An equal number is accepted, so an ordinary replay still emits, while a refresh that lands in between causes the replay to be dropped.

Take history events with timestamps 300, 200 and 100, and an event at 400 that is created on the server later. Today, calling `loadHistory()` again emits 300, 200, 100 after the delay, and the event at 400 does not appear. With the new code that call still does the same, but `refresh()` fetches the history and publishes 400, 300, 200, 100. A `loadHistory()` call after that replays the four events.

I refetch history only when `historyItems` has a value. The activity requests history as a feature of its own, so a refresh should not load it for a screen that has never asked for it. If the first history request is still running, `refresh()` leaves it to finish. The content request and the history request are subscribed separately, so a failure of one does not stop the other, and neither clears anything that is already shown. If both fail, the base class probably reports two errors, which I accept.

The `loading` flag also needs a change. At present every history load posts true on subscription and false when it ends, so with two overlapping loads the first to finish would hide the indicator. I count the running loads and post false only when the count reaches zero. A caller can notice this with two overlapping `loadHistory()` calls: the indicator now stays up until the second one ends. The initial content loads do not touch `loading` today, and they still do not.

Two limits remain. An attachment without an id still gets a random UUID each time the list is built, so such an item changes its id on every refresh. Also, `firstOrError()` uses the first user that `loadUserWithDefault` emits. I assume that the default user replaces a missing one and is not emitted ahead of the real one, and this still has to be checked in the repository. The constructor keeps its parameters, so the factory needs no change.

Tests should pin down that `refresh()` updates the header, attachments, invites and cached document from one document load. They should also complete an initial load after a refresh and expect the refreshed header to stay, then fail a refresh and expect the old values to stay. For history, they should cover a plain replay, a replay overtaken by a refresh, and a refresh before any history is loaded. A last case should overlap two loads and check that `loading` becomes false only after both have ended.

@@ -3,8 +3,9 @@
  * attachments and its signer invites, and publishes each through LiveData fields. Every load goes
  * through loadDocument, which chooses on each call between a repository fetch, whose errors are
  * wrapped as ContentFetchException, and a consent sync-state path. getDocument returns the cached
- * document or fetches it synchronously. loadHistory and openIntent run only when called from
- * outside.
+ * document or fetches it synchronously. loadHistory, openIntent and refresh run only when called
+ * from outside. refresh loads the shown content again, and within each section a load that was
+ * started earlier never replaces the published result of one that was started later.
  */
 package docinfo
 
@@ -54,8 +55,8 @@
     private val documentRepository: DocumentMapper
 ) : BaseViewModel() {
     /**
-     * Cache of the loaded document, filled by the init load and by getDocument, which refetches
-     * only while it is still null.
+     * Cache of the loaded document, filled by the init load, by refresh and by getDocument, which
+     * refetches only while it is still null.
      */
     private var document: DocumentContent? = null
     private val statusMapper = DocumentStateMapper()
@@ -69,6 +70,20 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Every section has its own order, because the init loads of different sections may complete in
+     * any order without making each other stale.
+     */
+    private val headerOrder = LoadOrder()
+    private val attachmentsOrder = LoadOrder()
+    private val invitesOrder = LoadOrder()
+    private val historyOrder = LoadOrder()
+
+    /**
+     * Number of refresh and history loads in progress. loading drops only when it reaches zero.
+     */
+    private var runningLoads = 0
+
+    /**
      * Each of the three loads builds its own loadDocument request, so they share no result and may
      * complete in any order.
      */
@@ -79,17 +94,32 @@
     }
 
     private fun loadDocumentOnInit() {
+        val ticket = headerOrder.start()
         subscribeSingle(loadDocument(documentId)) {
-            document = it
-            updateHeader(it)
+            showDocument(ticket, it)
+        }
+    }
+
+    private fun showDocument(ticket: Int, doc: DocumentContent) {
+        // The cache and the header change together, so getDocument returns what the header shows.
+        headerOrder.showIfCurrent(ticket) {
+            document = doc
+            updateHeader(doc)
         }
     }
 
     private fun loadAttachments() {
+        val ticket = attachmentsOrder.start()
+        subscribeSingle(loadDocument(documentId)) {
+            showAttachments(ticket, it)
+        }
+    }
+
+    private fun showAttachments(ticket: Int, doc: DocumentContent) {
         // A null attachments list yields an empty list. A missing id gets a random UUID, and the
         // name falls back to the id, then to a fresh UUID, so an attachment with neither gets two
         // unrelated UUIDs.
-        subscribeSingle(loadDocument(documentId)) { doc ->
+        attachmentsOrder.showIfCurrent(ticket) {
             val attachmentViewItems = doc.attachments?.map { attachment ->
                 AttachmentViewDetails(
                     attachmentId = attachment.id ?: UUID.randomUUID().toString(),
@@ -105,26 +135,38 @@
     }
 
     private fun loadFieldInvites() {
+        // The whole stream is observed here, so a later user still brings a fresh invite list.
+        subscribeObservable(loadContentPerUser()) {
+            showFieldInvites(it)
+        }
+    }
+
+    private fun loadContentPerUser(): Observable<LoadedContent> {
         // loadUserWithDefault is an Observable, so each emitted user triggers a new document load
         // and a fresh invite list, with each invite's state resolved against that user's primary
-        // email.
-        val userData = userRepository
+        // email. The ticket is taken per user, so the list of the latest user wins.
+        return userRepository
             .loadUserWithDefault()
             .flatMapSingle { user ->
+                val invitesTicket = invitesOrder.start()
                 loadDocument(documentId)
                         .map { document ->
-                            document.fieldInvites.map { invite ->
+                            val invites = document.fieldInvites.map { invite ->
                                 DocumentInfoSignerItem(
                                     invite.resolveInviteState(user.primaryEmail),
                                     invite.email,
                                     invite.phoneNumber
                                 )
                             }
+                            LoadedContent(document, invites, invitesTicket)
                         }
             }
-        subscribeObservable(userData) {
+    }
+
+    private fun showFieldInvites(content: LoadedContent) {
+        invitesOrder.showIfCurrent(content.invitesTicket) {
             // postValue lets this update arrive from any thread.
-            signerInvites.postValue(it)
+            signerInvites.postValue(content.invites)
         }
     }
 
@@ -195,6 +237,45 @@
                 false).copy(isTemplate = false)
     }
 
+    /**
+     * Loads the shown content again. Nothing is cleared beforehand, so the current values stay in
+     * place when a request fails. History is fetched only if it has been loaded before.
+     */
+    fun refresh() {
+        refreshContent()
+        if (historyItems.value != null) {
+            refreshHistory()
+        }
+    }
+
+    private fun refreshContent() {
+        val headerTicket = headerOrder.start()
+        val attachmentsTicket = attachmentsOrder.start()
+        // Only the first result is taken, so a refresh leaves no open subscription to the user
+        // stream, and all three sections are filled from the same document.
+        val content = loadContentPerUser()
+            .firstOrError()
+            .doOnSubscribe { startLoading() }
+            .doFinally { finishLoading() }
+
+        subscribeSingle(content) {
+            showDocument(headerTicket, it.document)
+            showAttachments(attachmentsTicket, it.document)
+            showFieldInvites(it)
+        }
+    }
+
+    private fun refreshHistory() {
+        val ticket = historyOrder.start()
+        val history = fetchHistory()
+            .doOnSubscribe { startLoading() }
+            .doFinally { finishLoading() }
+
+        subscribeObservable(history) {
+            showHistory(ticket, it)
+        }
+    }
+
     fun openIntent(attachment: AttachmentViewDetails, context: Context) {
         // The intent built for this attachment and document is published to shareIntent once the
         // handler emits it.
@@ -221,15 +302,27 @@
         return document
     }
 
-    fun loadHistory() {
-        val history = historyApi.getDocumentHistory(documentId)
+    private fun fetchHistory(): Observable<List<HistoryEvent2>> {
+        return historyApi.getDocumentHistory(documentId)
             .map { history ->
                 history.map {
                     // Missing emails become empty strings, and events are ordered newest first, so
                     // timestamps 100, 300, 200 become 300, 200, 100.
                     HistoryEvent2(it.created.toLong(), it.event, it.email ?: "")
                 }.sortedByDescending { it.eventTimeStamp }
-            }.let {
+            }
+    }
+
+    fun loadHistory() {
+        // A replay carries the ticket of the history it repeats, so a refresh that lands during the
+        // delay is not overwritten by it. Only a real request gets a new ticket.
+        val ticket = if (historyItems.value == null) {
+            historyOrder.start()
+        } else {
+            historyOrder.shownTicket()
+        }
+        val history = fetchHistory()
+            .let {
                 // When history is already shown, re-emit it after a short delay instead of the new request
                 historyItems.value?.let { oldData ->
                     val throttled = Observable.just(oldData).delay(500, TimeUnit.MILLISECONDS)
@@ -240,15 +333,67 @@
             }.onErrorResumeNext { it: Throwable ->
                 Observable.error(it)
             }.doOnSubscribe {
-                // loading is raised on subscription and cleared in doFinally, so it drops after
+                // The load is counted on subscription and released in doFinally, so it ends after
                 // success, error or disposal.
-                loading.postValue(true)
+                startLoading()
             }.doFinally {
-                loading.postValue(false)
+                finishLoading()
             }
 
         subscribeObservable(history) {
-            historyItems.value = it
+            showHistory(ticket, it)
+        }
+    }
+
+    private fun showHistory(ticket: Int, items: List<HistoryEvent2>) {
+        historyOrder.showIfCurrent(ticket) {
+            historyItems.value = items
+        }
+    }
+
+    @Synchronized
+    private fun startLoading() {
+        runningLoads++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * A loaded document with the invites resolved for the user it was loaded for.
+     */
+    private class LoadedContent(
+        val document: DocumentContent,
+        val invites: List<DocumentInfoSignerItem>,
+        val invitesTicket: Int
+    )
+
+    /**
+     * Keeps the results of one section in the order in which their loads were started. A result is
+     * compared with the last one shown, not with the last one started, so a failed load does not
+     * suppress an earlier one that succeeds.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun shownTicket(): Int = shown
+
+        @Synchronized
+        fun showIfCurrent(ticket: Int, show: () -> Unit) {
+            if (ticket < shown) return
+            shown = ticket
+            show()
         }
     }
 }
